When a driver answers an incoming call while an order is selected, the listener saves that call's duration against the order, exactly as it does for calls the driver places. Some deployments only want to track calls the driver makes to the customer. There should be a switch to leave answered incoming calls out. The default should stay as it is today, so nothing changes unless the switch is turned off.

Right now OFFHOOK sets isPhoneCalling and records startTime, and then clears phoneRinging. The next IDLE saves the elapsed seconds through Helper.saveCall, provided isPhoneCalling is set and both selectedOrder and context are non-null. Nothing in that path asks how the call began. An incoming call runs RINGING, then OFFHOOK, then IDLE. RINGING only raises phoneRinging, and OFFHOOK clears it before anything reads it. So an answered incoming call reaches IDLE looking exactly like an outgoing one and gets saved for the order.

The direction of the call can be read at OFFHOOK. If phoneRinging is still true there, the phone was ringing and the user picked up. I will copy phoneRinging into a new static flag just before OFFHOOK resets it. IDLE can then consult that flag together with an option that decides whether such calls are recorded. The other fields are statics, and isPhoneCalling and phoneRinging are already public, so I will make the option a public static boolean that defaults to true. That keeps both constructors and all current callers working. Helper builds the listener with an activity and an order, and PhoneStateReceiver uses the no-argument constructor; neither needs to change. The comment on the fields already says everything is shared, so one global option fits the design. An instance field would be odd when the order and context are static too. I also considered skipping the save for every call that followed RINGING, but that would silently change what gets saved today, so I am making it opt-in.

The skip needs some care. When an incoming call is not recorded, isPhoneCalling must still go back to false at IDLE, and so must the new direction flag. Otherwise a stale value would carry into the next cycle. For that reason the reset stays inside the existing order-and-context check, and only the saveCall call moves behind the new condition. When no order is set, the direction flag may stay stale, but the next OFFHOOK always overwrites it, so that is harmless. Call waiting may fire OFFHOOK again while a call is already active. That probably restarts startTime just as it does today, and that behaviour is out of scope here. The header comment states when a call is saved, so I will extend it to describe the new condition.

Take an outgoing call with 95400 ms between OFFHOOK and IDLE. Today it saves 95 seconds, and with the new code it still saves 95 seconds whatever the option is set to, because phoneRinging was false at OFFHOOK. Now take an incoming call that rings, is answered, and ends 30000 ms later. Today it saves 30 seconds. With the option at its default of true it still saves 30. With the option set to false it saves nothing, but isPhoneCalling is still cleared.

A test should feed RINGING, OFFHOOK, IDLE with the option off and check that saveCall is never reached. It should also check that isPhoneCalling ends up false. With the option off, an OFFHOOK, IDLE sequence should still save. With the option on, the ringing sequence should save just as it does today. A missed call, RINGING then IDLE, should still save nothing, because isPhoneCalling is never set.

@@ -2,7 +2,8 @@
  * Turns call state changes into a call duration and saves it for an order. OFFHOOK marks the call
  * start. The next IDLE computes the elapsed seconds and passes them to Helper.saveCall, but only
  * when an order and context have been supplied through the two-argument constructor. RINGING only
- * raises the phoneRinging flag.
+ * raises the phoneRinging flag. An OFFHOOK that follows RINGING counts as an answered incoming
+ * call; such calls are saved only while recordIncomingCalls is true, which is the default.
  */
 package com.zalronix.fourun_driver.receiver;
 
@@ -26,6 +27,15 @@
     private static OrderModel selectedOrder;
     private static Context context;
     public static boolean isPhoneCalling = false;
+    /**
+     * When false, calls that were answered after ringing are not saved for the order; only calls
+     * placed from this phone are recorded. Defaults to true, which records every call.
+     */
+    public static boolean recordIncomingCalls = true;
+    /**
+     * Set at OFFHOOK when the phone was ringing just before, i.e. the current call is incoming.
+     */
+    private static boolean isIncomingCall = false;
 
 
     public MyPhoneStateListener() {
@@ -43,11 +53,14 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d("DEBUG", "IDLE");
                 if (isPhoneCalling && selectedOrder != null && context != null) {
-                    endTime = System.currentTimeMillis();
-                    // Integer division truncates: for example, 95400 ms between OFFHOOK and IDLE
-                    // gives 95 seconds.
-                    Helper.saveCall((endTime - startTime) / 1000, context, selectedOrder);
+                    if (recordIncomingCalls || !isIncomingCall) {
+                        endTime = System.currentTimeMillis();
+                        // Integer division truncates: for example, 95400 ms between OFFHOOK and IDLE
+                        // gives 95 seconds.
+                        Helper.saveCall((endTime - startTime) / 1000, context, selectedOrder);
+                    }
                     isPhoneCalling = false;
+                    isIncomingCall = false;
                 }
 
                 phoneRinging = false;
@@ -55,6 +68,8 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d("DEBUG", "OFFHOOK");
                 isPhoneCalling = true;
+                // OFFHOOK while the phone was ringing means an incoming call was answered.
+                isIncomingCall = phoneRinging;
                 startTime = System.currentTimeMillis();
                 phoneRinging = false;
                 break;
